The two weight lookups at the end of GameData promise a hit weight of 0 to 4, but they hand back whatever byte sits in the unit's stats row. A value outside that range, including a negative one from a byte stored above 127, goes straight to combat code that relies on the documented range. The lookups should always return a weight from 0 to 4, pulling a stray value to the nearest end of the range. In-range weights must come back unchanged, and the lightest and heaviest weights should be defined once instead of only in comments.

weightOf returns unitStats[kind][10] and typeWeightOf returns unitStats[kind][11]. Their doc comments say "Hit weight 0..4" and "Weight 0..4", but nothing in either method enforces that. unitStats is a byte[][] filled by the engine's loaders from a resource file, and GameEngine and GameScreen may patch tables at run time. Whatever byte is in column 10 or 11 therefore becomes the weight.

Two things can go wrong. A data value above 4 comes back as is. A byte written as 128 or more in the file reads back negative, because Java bytes are signed. Take a row whose column 10 holds the byte 0xFF: today weightOf returns -1. A row holding 7 returns 7. The code that compares an attacker's weight with a defender's, or indexes something by weight, probably assumes 0..4, as the comments promise. It would then compute a reaction outside the designed cases or step outside an array. Both are late and hard-to-trace failures caused by a single bad cell.

The fix belongs here, at the one place both weights are read. Patching every caller would repeat the same bounds in several classes. Trusting the data would keep the contract in the comments only. I add a private helper that reads a column of a kind's stats row and clamps it. Both public methods delegate to it with their column, 10 or 11, so the rule exists once. Their signatures stay exactly as they are, including the unused classId and typeIndex parameters, because callers pass them today.

I clamp instead of throwing or falling back to a fixed default. A weight of -1 is closest in meaning to the lightest weight, and 7 is closest to the heaviest. Pulling each to the nearest end keeps the unit's intended character as far as the range allows. Throwing in the middle of a fight would be worse than a slightly off reaction. A fixed fallback such as 0 would turn a heavy unit with a corrupt value into the lightest one.

The two bounds become named constants next to the other public finals in the class, minWeight and maxWeight, following the class's lower-camel style for constants such as levelStride. They are public so other code can use the same range instead of writing 4 again. Adding them changes nothing for existing callers. I also extend the unitStats comment to say which columns hold the two weights and that they are read through these methods. That way the next person adding a reader sees where the clamping lives.

Edge cases: values 0 through 4 pass through untouched, so a correct table behaves exactly as before. With the 0xFF row, weightOf now returns 0 instead of -1. With a 7 in column 11, typeWeightOf now returns 4 instead of 7. An out-of-range kind, or a row shorter than twelve entries, still fails the way it does today with an array index exception. That is a different fault, a wrong kind passed in, and hiding it behind a default weight would mask a caller bug rather than fix a data problem, so I leave it alone.

Nothing else in the file depends on these values, and the loaders fill unitStats as before. The clamping happens on every read, not once after loading. That is deliberate: the table is public and not final, so it can be replaced or patched after start-up, and a one-time pass over the loaded data would miss those later writes. The cost is two comparisons per lookup, which is negligible.

A test should fill unitStats with one row holding -1 at column 10 and 9 at column 11, and check that weightOf gives 0 and typeWeightOf gives 4. A second row holding 0, 2 and 4 in those columns should come back unchanged. Another case should check that the results stay the same whatever classId and typeIndex are passed.

@@ -78,7 +78,10 @@
     public static byte[] npcFacings;
     /** Bank 36 frame of a general's portrait, by kind. */
     public static byte[] portraits;
-    /** Per unit kind: see Hero. */
+    /**
+     * Per unit kind: see Hero. Columns 10 and 11 hold the attack and reaction weights; read them
+     * through weightOf and typeWeightOf, which keep them within minWeight..maxWeight.
+     */
     public static byte[][] unitStats;
     /** moveState of each action: 0 idle, 1 walking, 2..4 attacks, 5 reaction, 6 skill, 7 hold last step. */
     public static byte[] actionStates;
@@ -115,18 +118,38 @@
     public static final int horseStride = 5;
     public static final int followStride = 10;
 
+    /** Lightest and heaviest hit weight a unit can attack or react with. */
+    public static final int minWeight = 0;
+    public static final int maxWeight = 4;
+
     /** SMS needed per purchase offer (2 yuan each), and where they go. */
     public static byte[] smsCounts = {2, 1, 1, 1, 4, 1};
     public static String[] smsTargets = {"10660000"};
     public static byte[] smsTargetIndex = {0, 0, 0, 0, 0, 0};
 
-    /** Hit weight 0..4 of an attacking unit of this kind. */
+    /** Hit weight minWeight..maxWeight of an attacking unit of this kind. */
     public static int weightOf(int classId, int kind) {
-        return unitStats[kind][10];
+        return weightAt(kind, 10);
     }
 
-    /** Weight 0..4 a defending unit of this kind reacts with. */
+    /** Weight minWeight..maxWeight a defending unit of this kind reacts with. */
     public static int typeWeightOf(int classId, int kind, int typeIndex) {
-        return unitStats[kind][11];
+        return weightAt(kind, 11);
+    }
+
+    /**
+     * Column col of the stats row of kind, pulled into minWeight..maxWeight. The row holds signed
+     * bytes as loaded or patched, so a stray value (a negative byte, or one above the heaviest
+     * weight) is taken to the nearest end of the range instead of reaching the combat code.
+     */
+    private static int weightAt(int kind, int col) {
+        int weight = unitStats[kind][col];
+        if (weight < minWeight) {
+            return minWeight;
+        }
+        if (weight > maxWeight) {
+            return maxWeight;
+        }
+        return weight;
     }
 }
